The settings tests check the feedback mail and the privacy page only once, at the end of a long test that first resigns a game and clears the stored games and the avatar cache. They also check them only with no Facebook session open. A fault that breaks the feedback mail or the terms page when the player has no games, or after a Facebook sign-in, would go unnoticed. I want both checks to run on their own against a fresh player with no games and against a Facebook-signed-in player. The feedback check should also confirm that the mail goes through an app chooser.

Right now the first test does everything in one run. It makes two requests, resigns a game through the server, deletes the games and then the cache. Only after that does it click `ll_send_feedback`. The feedback check pulls the next started activity, reads `Intent.EXTRA_INTENT` from it and asserts `ACTION_SEND` and the first `EXTRA_EMAIL` address. Then it clicks `ll_tos`, launches `PrivacyActivity` and looks for the `<h2>Privacidad y condiciones de uso</h2>` heading in the data loaded into the `WebView`. All of these assertions sit inline in that one method. No other test can reuse them, and they only ever run in one state: no Facebook session, after a delete.

That leaves two gaps. First, a player who opens settings with no games at all never reaches these checks. If the feedback or terms rows depended by accident on stored games or on the cache, nothing would catch it. Second, the Facebook test stops after showing the disconnect row's beta dialog. It never confirms that the rest of the screen still works while a session is open. The Facebook sign-in is the one path that changes the screen's layout, because the disconnect row becomes visible, so it is the case most worth covering.

I will pull the two checks into static helpers next to `settings`, `grey` and `noFeature`, following the same pattern. One helper clicks the feedback row and checks the mail. The other opens the privacy page and checks the heading. The first test calls both in the same order as today, so it keeps all of today's checks and gains the chooser check. The Facebook test calls both after its `noFeature` check. A new test opens the main screen through `MainJobsTest.main(true)` without making any request, then opens the settings. There it asserts that the disconnect row is `GONE`, runs the feedback check, shows the `send_logs` beta dialog and opens the terms.

I could instead have written a new test that copies the inline lines. That would give three copies of the same assertions, and a change to the mail address or the heading would have to be made three times. The helpers keep one definition. I also considered folding the states into a single parameterised test. The three tests set up very different preconditions (requests and a resign, a Facebook login, nothing at all), so separate methods read more clearly.

The feedback check also becomes sharper. The mail intent is read from `EXTRA_INTENT` of the started intent, so the started intent is a chooser wrapping the mail. Today that outer intent is never checked. If the app ever started the mail intent directly, `getParcelableExtra` would return null, and the test would fail with a NullPointerException instead of a clear assertion. I will assert `Intent.ACTION_CHOOSER` on the outer intent first. The existing comment about `EXTRA_INTENT` moves into the helper's doc, so it stays accurate. The `WebView` comment moves with the privacy lines.

On edge cases: in the new test nothing is resigned and nothing is deleted, so it does not need the `until` waits on `grey`. It touches no stored games. In the Facebook test, the beta dialog from `noFeature` stays attached when the feedback row is clicked afterwards. Robolectric's `performClick` goes straight to the view's listener, so the dialog does not block it. `getNextStartedActivity` returns the chooser, because the sign-in's launch of `MainActivity` was recorded on the login activity, not on `PreferencesActivity`. The `noFeature` helper looks up the fragment tagged `""`. The new test calls it once per activity, which is the same use as today.

Here is the difference in effect. A Facebook-signed-in run today passes once the disconnect row shows the "no feature" bubble, whatever the feedback row does. With the new lines it must also start an `ACTION_CHOOSER` around an `ACTION_SEND` to `R.string.email`, and it must load the privacy HTML. A fresh player with no games has no test at all today. With the new lines, that player's settings must hide `ll_disconnect_facebook`, produce the same chooser and mail, show the `no_feature_beta` bubble for `send_logs`, and load the page containing the privacy heading.

The new test declares `throws Exception`, as the first test does, because `MainJobsTest.main` may declare checked exceptions. The tear-down still settles the worker threads after each test, so the added test needs no extra cleanup.

@@ -84,6 +84,28 @@
 				((TextView) a.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.tv_bubble)).getText().toString());
 	}
 
+	/**
+	 * Clicks the feedback row. The started intent is a chooser that carries the mail intent in
+	 * EXTRA_INTENT: an ACTION_SEND addressed first to R.string.email.
+	 */
+	static void feedback(PreferencesActivity p) {
+		p.findViewById(R.id.ll_send_feedback).performClick();
+		Intent chooser = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(p.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	/** Opens the privacy page from the settings and checks the terms it shows. */
+	static void terms(PreferencesActivity p) {
+		p.findViewById(R.id.ll_tos).performClick();
+		PrivacyActivity privacy = launch(started(p, PrivacyActivity.class));
+		// Reads the HTML the page loaded as data, not a URL.
+		String page = shadowOf((WebView) privacy.findViewById(R.id.wv)).getLastLoadData().data;
+		assertTrue(page, page.contains("<h2>Privacidad y condiciones de uso</h2>"));
+	}
+
 	@Test
 	public void settingsDeleteGamesAndCacheSendFeedbackAndShowTerms() throws Exception {
 		// The returned id names the game that marta resigns below; the second request gives the
@@ -121,19 +143,10 @@
 		until("cache cleared", () -> grey(p, R.id.tv_delete_chache));
 		assertEquals(0, cache.list().length);
 
-		p.findViewById(R.id.ll_send_feedback).performClick();
-		// The started intent carries the mail intent in EXTRA_INTENT. It is an ACTION_SEND
-		// addressed first to R.string.email.
-		Intent mail = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals(p.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		feedback(p);
 		noFeature(p, R.id.send_logs);
 
-		p.findViewById(R.id.ll_tos).performClick();
-		PrivacyActivity privacy = launch(started(p, PrivacyActivity.class));
-		// Reads the HTML the page loaded as data, not a URL.
-		String page = shadowOf((WebView) privacy.findViewById(R.id.wv)).getLastLoadData().data;
-		assertTrue(page, page.contains("<h2>Privacidad y condiciones de uso</h2>"));
+		terms(p);
 	}
 
 	@Test
@@ -147,5 +160,18 @@
 		PreferencesActivity p = settings(launch(started(a, MainActivity.class)));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.ll_disconnect_facebook).getVisibility());
 		noFeature(p, R.id.ll_disconnect_facebook);
+		// The rest of the screen still works while the Facebook session is open.
+		feedback(p);
+		terms(p);
+	}
+
+	@Test
+	public void settingsWithoutGamesSendFeedbackAndShowTerms() throws Exception {
+		// No requests are made, so the player opens the settings with no games at all.
+		PreferencesActivity p = settings(MainJobsTest.main(true));
+		assertEquals(View.GONE, p.findViewById(R.id.ll_disconnect_facebook).getVisibility());
+		feedback(p);
+		noFeature(p, R.id.send_logs);
+		terms(p);
 	}
 }
